The setters on the settings screen pass whatever number they get straight to the tab controls. When settings are loaded from storage, a missing or corrupt entry can therefore push an impossible value into a control. Examples are a switch mode other than 0 or 1, a negative language index or a negative heart-rate value. What the control then shows, or whether it fails, is left to chance. Such values should be refused, so the control keeps its current state and the chained setter still returns the screen. This keeps a bad stored setting from breaking the settings page when it opens.

The screen has a set of paired setters and getters that other code uses to load settings into the tab pages and read them back out. Each setter reaches one control and forwards the argument unchanged, then returns this so calls can chain. getPreviousChild, getNextChild, setMetricTertiary and setMetricQuaternary call setSelectedMode on the energy, weight, distance and height switches. setGpsHrPrimary, setGpsHrSecondary and setGpsHrQuaternary do the same for the auto-start, auto-pause and auto-upload switches. setLanguageIndex calls setSelectedIndex on the language selector, and setGpsHrTertiary calls setValue on the heart-rate field. None of them looks at the number it passes on.

That matters because of where the numbers come from. The settings manager feeds stored values straight in; for example it calls setLanguageIndex with settings.getInt("voice"). A stored value can be absent, left over from an older layout, or damaged, and a missing key probably comes back as a sentinel such as -1. Today that value goes to the control as it is. For a switch, a mode of 2 or -1 is not something the switch can show. The getter then reads it back through isMapEnabled, and the setting can be saved again in that broken form. For the language selector, setSelectedIndex(-1) most likely either throws or leaves nothing selected. Either way the screen built from the settings ends up wrong, and the fault shows far from where it came in.

The switches are two-way toggles: energy, weight, distance and height units, and three on/off options on the GPS-HR tab. The getter's name, isMapEnabled, suggests a yes/no value carried as an int, so the valid modes are probably 0 and 1. I put that rule in one small private static predicate that every switch setter uses. There are seven switch setters, and repeating value == 0 || value == 1 seven times would make it easy for one of them to drift. The predicate carries a short doc comment that says every switch setter ignores any other value. That way the behaviour is stated once next to the rule, not spread over seven comments.

The key choice is what to do with a bad value. One option is to clamp it, so anything outside 0..1 becomes 0 and a negative index becomes 0. I prefer to ignore it and leave the control untouched. Clamping invents a setting: it would flip a switch to its first mode even though nothing asked for that, and the next save would store the invented value as if the user had chosen it. Ignoring keeps whatever the control already shows. On first build that is the control's own default, and after an earlier good load it is the last real value. The setter still returns this in both cases, so chained calls keep working and the return value does not change.

Throwing is another option the code suggests, since a setter could reject bad input loudly. But these setters run while the settings page is being filled from storage. An exception there would stop the whole load over one stale entry and probably leave the screen half-filled. That is worse than the problem it reports. Ignoring the single bad value keeps the rest of the load intact.

For the language index, the only bound I can check here is the lower one. No entry can sit at a negative index, so setLanguageIndex now calls setSelectedIndex only when the value is at least 0. The upper bound depends on how many languages the selector holds, and this code never asks the selector for its size. I leave that check to the selector, not guess at a call this class does not make. The doc comment on setLanguageIndex now says that a negative index is ignored and the current selection stays.

The heart-rate field takes an int through setValue. Whatever it stands for, a heart-rate setting below zero makes no sense, so setGpsHrTertiary forwards only values of at least 0. Zero stays allowed because I cannot tell from here that 0 is not a meaningful "off" or "unset" value for the field. The label and unit setters write to the same field but take strings, and nothing about their contents is wrong in the way a negative number is. They stay as they are. I extend the doc comment above setGpsHrTertiary to say that a negative value is ignored and that label and unit are set as given.

Two examples. Suppose the energy switch currently shows mode 1 and getPreviousChild(2) is called. Today the switch is told to select mode 2, and getMetricPrimary afterwards returns whatever the switch makes of that. With the change, 2 fails the predicate, setSelectedMode is not called, and getMetricPrimary still returns 1. Now suppose the stored "voice" entry yields -1 and setLanguageIndex(-1) is called. Today -1 reaches setSelectedIndex. With the change the call is skipped, and getLanguageIndex returns the selector's existing selection, so the settings manager writes that selection back when it saves.

Valid input behaves exactly as before. A 0 or 1 to any switch setter, a non-negative index to setLanguageIndex and a non-negative value to setGpsHrTertiary reach the same control calls as today, in the same order, followed by the same return this. The getters are unchanged, and so are setTweakValue, setLanguageName, the label and unit setters, dispatchKey, the constructor and the tab accessors.

I leave setTweakValue alone on purpose. The Tweaks selector takes a "selected value", not an index or a mode, and nothing here shows what values it considers valid. Any bound I wrote would be a guess. The same applies to the string setters.

Because of where the getters and setters sit, several changes cover runs that include an unchanged getter between two setters. In the Metric block, the distance and height setters are separated only by getMetricTertiary. On the GPS-HR tab, the auto-start and auto-pause setters are separated only by getGpsHrPrimary. Those getters stay as they are.

No other file needs to change. The settings manager's calls keep compiling and get the same screen back. Device discovery and the Bluetooth scanner use only the overlays, the searching label, the device list and getGpsHrItem, and none of those change. Nothing stored changes either: the getters still read the controls, so a saved value is whatever the control holds, and that can now no longer be an impossible value pushed in by a setter.

A test should pin down both sides. For each switch setter: after setting 1, a call with 2 and a call with -1 leave the matching getter at 1, and a call with 0 then moves it to 0. For setLanguageIndex: after a valid index, -1 leaves getLanguageIndex unchanged. For setGpsHrTertiary: -5 leaves getGpsHrTertiary at its earlier value, while 0 is accepted. Every one of these calls, including the ignored ones, should return the same screen instance so chaining is confirmed.

@@ -155,11 +155,22 @@
     }
 
     /**
+     * Tells whether value is a mode the two-way switches on the tab pages can show. Every switch
+     * setter below ignores any other value, so a stale or corrupt stored setting leaves the
+     * switch as it is instead of reaching it.
+     */
+    private static boolean isSwitchMode(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
      * Sets the energy switch mode on the Metric tab and returns this so calls can chain;
      * getMetricPrimary reads the value back.
      */
     public final SettingsScreen getPreviousChild(int value) {
-        metricItem.getEnergySwitch().setSelectedMode(value);
+        if (isSwitchMode(value)) {
+            metricItem.getEnergySwitch().setSelectedMode(value);
+        }
         return this;
     }
 
@@ -174,7 +185,9 @@
      * Sets the weight switch mode, which getMetricSecondary reads back.
      */
     public final SettingsScreen getNextChild(int value) {
-        metricItem.getWeightSwitch().setSelectedMode(value);
+        if (isSwitchMode(value)) {
+            metricItem.getWeightSwitch().setSelectedMode(value);
+        }
         return this;
     }
 
@@ -186,7 +199,9 @@
      * Tertiary and quaternary map to the distance and height switches.
      */
     public final SettingsScreen setMetricTertiary(int value) {
-        metricItem.getDistanceSwitch().setSelectedMode(value);
+        if (isSwitchMode(value)) {
+            metricItem.getDistanceSwitch().setSelectedMode(value);
+        }
         return this;
     }
 
@@ -195,7 +210,9 @@
     }
 
     public final SettingsScreen setMetricQuaternary(int value) {
-        metricItem.getHeightSwitch().setSelectedMode(value);
+        if (isSwitchMode(value)) {
+            metricItem.getHeightSwitch().setSelectedMode(value);
+        }
         return this;
     }
 
@@ -205,10 +222,13 @@
 
     /**
      * Selects a language entry by index on the Lang tab; getLanguageIndex reads the selection
-     * back.
+     * back. A negative index, which no entry can have, is ignored and the current selection
+     * stays.
      */
     public final SettingsScreen setLanguageIndex(int value) {
-        languageItem.getLanguageSelector().setSelectedIndex(value);
+        if (value >= 0) {
+            languageItem.getLanguageSelector().setSelectedIndex(value);
+        }
         return this;
     }
 
@@ -233,7 +253,9 @@
      * The GPS-HR primary and secondary values are the auto-start and auto-pause switches.
      */
     public final SettingsScreen setGpsHrPrimary(int value) {
-        gpsHrItem.getAutoStartSwitch().setSelectedMode(value);
+        if (isSwitchMode(value)) {
+            gpsHrItem.getAutoStartSwitch().setSelectedMode(value);
+        }
         return this;
     }
 
@@ -242,7 +264,9 @@
     }
 
     public final SettingsScreen setGpsHrSecondary(int value) {
-        gpsHrItem.getAutoPauseSwitch().setSelectedMode(value);
+        if (isSwitchMode(value)) {
+            gpsHrItem.getAutoPauseSwitch().setSelectedMode(value);
+        }
         return this;
     }
 
@@ -251,10 +275,14 @@
     }
 
     /**
-     * Tertiary, label and unit all go to the same heart-rate field on the GPS-HR tab.
+     * Tertiary, label and unit all go to the same heart-rate field on the GPS-HR tab. A negative
+     * tertiary value is ignored, since no heart-rate setting can be below zero; label and unit
+     * are set as given.
      */
     public final SettingsScreen setGpsHrTertiary(int value) {
-        gpsHrItem.getHeartRateField().setValue(value);
+        if (value >= 0) {
+            gpsHrItem.getHeartRateField().setValue(value);
+        }
         return this;
     }
 
@@ -284,7 +312,9 @@
      * Quaternary is the auto-upload switch.
      */
     public final SettingsScreen setGpsHrQuaternary(int value) {
-        gpsHrItem.getAutoUploadSwitch().setSelectedMode(value);
+        if (isSwitchMode(value)) {
+            gpsHrItem.getAutoUploadSwitch().setSelectedMode(value);
+        }
         return this;
     }
 
